Capture cannot recover once the microphone recorder breaks. After a read error that ends capture, or a recorder that refuses to start, the broken recorder stays held, so the next start is refused until someone stops first. A recorder that has died, or that keeps returning no data, is worse: the reader retries without pause and the listener never hears of it. A lost recorder should end capture, report the existing read error and be released, as should one that fails to start, so a plain new start works. Occasional failed reads must still be tolerated.

The reader thread treats exactly one result as the end of capture. When a read gives `ERROR_INVALID_OPERATION`, it calls `onError` with `AUDIO_DEVICE_READ_ERROR` and sets `running` to false. Nothing on that path releases the recorder or clears `audioRecord`. The thread is finished, but the object it was reading from is still held by the controller.

That leftover is what blocks the next start. `initRecording` refuses to go on when `audioRecord` is not null, logs "InitRecording() called twice without StopRecording()" and returns -1. The start task turns a negative result into `AUDIO_MICROPHONE_OPEN_FAILED`, so a listener that answers a read error with a new start gets a second error that points at the wrong cause. Only an explicit stop gets it out of this.

A failed start has the same flaw. `startRecording` has two failure exits once a recorder exists: the `IllegalStateException` catch and the check that the recorder really entered the recording state. Both log and return false, and both keep the recorder. If another app holds the microphone for a moment, the first attempt fails for a good reason, and every later attempt fails because of the object the first one left behind.

The other half of the problem is a recorder that is lost without saying `ERROR_INVALID_OPERATION`. The platform has `ERROR_DEAD_OBJECT` for a recorder that is no longer valid and has to be created again. Take a read that returns that code, -6. Today the thread logs "AudioRecord.read failed: -6", finds that it is not `ERROR_INVALID_OPERATION`, which is -3, and reads again. The same answer probably comes back at once, so the loop spins and fills the log while the listener believes capture is running. With the new check the first -6 reports `AUDIO_DEVICE_READ_ERROR`, ends the loop and gets the recorder released.

Results such as `ERROR` or 0 are less clear, because they may be a passing hiccup. The present code tolerates them, and I want to keep that. What it lacks is a limit, so I count reads in a row that bring no data and give up at 50. Any read with data sets the count back to 0, so scattered failures over a long recording never add up. After each tolerated failure the thread sleeps for `CALLBACK_BUFFER_SIZE_MS`, 10 ms, which spreads the 49 retries over roughly half a second instead of burning them in an instant.

As an example, suppose reads return -1 three times and then 960 bytes. Today the three failures are logged and the loop goes straight on. With the change they are logged as well, the counter reaches 3, there are three pauses of 10 ms, and the good read clears it. Suppose instead -1 never stops. Today that goes on until someone asks for a stop; afterwards the fiftieth failure ends capture with the read error. A short positive read must not count at all, since it did bring data, so the check returns false for anything above 0 and there is no pause for it either.

The release itself needs care about threads. The reader cannot simply call `stopRecording`, because that joins the reader, and a thread waiting for its own end never returns. Releasing the recorder directly from the reader would avoid the join, but then two threads would write `audioRecord`, and a queued stop could be working on the same object. The lifecycle work already goes through `handler`, so I post the cleanup there and let `stopRecording` do what it always does: join, then release, then clear the field.

The order between that post and the callback matters. A listener may well call `startCapture` from inside `onError`, and that only posts a task. The start task ignores a request unless the state is idle, and at that moment the reader has not yet returned to idle. If the cleanup is queued before the listener is called, it sits ahead of the new start, waits in the join until the reader has finished, and releases the recorder. The start then finds an idle controller with no recorder. I keep the callback in its place ahead of the loop's end, so the order of notifications does not change.

The cleanup must not hit the wrong capture. A stop may already be queued when the read fails, and a new start may be queued right behind it, in which case `audioThread` is a different thread by the time the cleanup runs. So the cleanup carries the thread that failed and acts only if `audioThread` is still that one. Dispose is safe for a similar reason: the release task calls `stopRecording` before it quits the looper, so a cleanup that arrives too late has nothing left to do.

One gap remains with the post alone. A start request can enter the queue just before the reader posts its cleanup and be run only after the reader has gone idle. It would then meet the leftover recorder first. For this case `initRecording` checks for a reader that exists but is no longer running, and calls `stopRecording` before it tests `audioRecord`. The later cleanup then sees another thread, or none, and does nothing. A second init with no reader at all, or with one still running, is refused with -1 and the same message as today.

I considered relying only on that check in `initRecording`, which would be shorter. It would leave a dead recorder held until somebody starts again, perhaps never, and it would not help the start made from inside `onError`, which can be dropped while the state is not yet idle. I also considered rebuilding the recorder silently inside the reader, but that hides a device failure the listener already has an error code for, and retrying is the caller's decision.

For the failed start no posting is needed. `startRecording` runs on the handler thread when it is reached through the start task, and no new reader has been started on those exits, so both can call `stopRecording` directly before returning false. It still has to be checked that the start task touches no recorder after a false result; probably it only reports an error, and an extra `stopRecording` there would be harmless.

Callers will notice a few things. `AUDIO_DEVICE_READ_ERROR` now also arrives for a dead recorder and for a long run of reads without data, where there was silence before. A stop request can wait up to 10 ms for the pause between retries, in addition to one read. After a failure the recorder goes away without a stop, and a stop sent out of habit simply finds nothing to release. The comments on `stopAndJoin`, `startRecording` and `initRecording` need to say this, because their present wording would be incomplete.

Tests should replace the recorder with one whose read results are scripted. They should pin down that -6 gives exactly one `onError` and a released recorder, that 49 empty reads followed by data keep capture alive while 50 end it, and that a short read never counts. A `startCapture` made inside `onError` should lead to a running capture, and so should a second start after a first one that could not enter the recording state. It is also worth checking that a cleanup overtaken by a stop and a new start leaves the new capture alone.

@@ -56,6 +56,11 @@
      */
     public static final int AUDIO_PTS_CHECK_INTERVAL = 3000;
     public static final int AUDIO_PTS_MAX_ALLOWED_DIFF = 500;
+    /**
+     * Reads in a row without data after which the recorder is given up. The reader pauses for one
+     * buffer length between them, so the retries span roughly half a second.
+     */
+    private static final int MAX_FAILED_READS = 50;
     public static final boolean DEBUG = false;
     public AudioRecord audioRecord = null;
     public AudioRecordThread audioThread = null;
@@ -87,14 +92,46 @@
          */
         public long basePts = 0;
         public long sampleCount = 0;
+        /**
+         * Reads in a row that returned no data; a read that returns data sets it back to 0.
+         */
+        private int failedReads = 0;
 
         public AudioRecordThread(String name) {
             super(name);
         }
 
         /**
-         * The loop checks running only between blocking reads, so this can wait for one read to
-         * finish; interrupts are ignored and join is retried until the thread ends.
+         * Tells whether a read result means that no more audio can come from this recorder.
+         * ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT say so at once. Any other read without
+         * data may be a passing failure, so it takes MAX_FAILED_READS of them in a row. A short
+         * read did return data and is never taken as a loss.
+         */
+        private boolean isRecorderLost(int bytesRead) {
+            if (bytesRead > 0) {
+                return false;
+            }
+            failedReads++;
+            return bytesRead == AudioRecord.ERROR_INVALID_OPERATION
+                    || bytesRead == AudioRecord.ERROR_DEAD_OBJECT
+                    || failedReads >= MAX_FAILED_READS;
+        }
+
+        /**
+         * A failed read can return at once instead of blocking, so without this pause the retries
+         * would spin at urgent audio priority.
+         */
+        private void pauseBeforeRetry() {
+            try {
+                Thread.sleep(CALLBACK_BUFFER_SIZE_MS);
+            } catch (InterruptedException ignored) {
+            }
+        }
+
+        /**
+         * The loop checks running only between blocking reads, so this can wait for one read, or
+         * for the pause after a failed one, to finish; interrupts are ignored and join is retried
+         * until the thread ends.
          */
         public void stopAndJoin() {
           running = false;
@@ -121,6 +158,7 @@
             while (running) {
                 int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
                 if (bytesRead > 0) {
+                    failedReads = 0;
                     // Anchors timestamps at the first read that returned data; the drift check
                     // sets basePts back to 0 so the anchor is taken again here.
                     if (basePts == 0) {
@@ -161,13 +199,18 @@
                     }
                 } else {
                     Log.e(TAG, "AudioRecord.read failed: " + bytesRead);
-                    // Only ERROR_INVALID_OPERATION ends the loop and reports an error; other
-                    // failed reads are logged and reading continues.
-                    if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
+                    // A lost recorder ends the loop and reports an error; a short read or a
+                    // failure that may pass is logged and reading continues.
+                    if (isRecorderLost(bytesRead)) {
+                        // Queued before the listener is told, so a startCapture made from onError
+                        // runs after this thread has ended and its recorder is released.
+                        postRecorderCleanup(this);
                         if (stateCallback != null) {
                             stateCallback.onError(CameraErrorCode.AUDIO_DEVICE_READ_ERROR);
                         }
                         running = false;
+                    } else if (bytesRead <= 0) {
+                        pauseBeforeRetry();
                     }
                 }
             }
@@ -200,6 +243,24 @@
         handler.post(new AudioStopTask(this));
     }
 
+    /**
+     * Releases the recorder of a reader that gave up. The reader cannot do this itself, because
+     * stopRecording joins it, so the work goes to the handler thread like every other lifecycle
+     * step. If a stop or a new start got there first, audioThread is no longer the failed thread
+     * and nothing is done.
+     */
+    private void postRecorderCleanup(final AudioRecordThread failedThread) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (audioThread == failedThread) {
+                    Log.i(TAG, "Releasing recorder after read failure");
+                    stopRecording();
+                }
+            }
+        });
+    }
+
     private boolean isRecording() {
         return audioThread != null && audioThread.running;
     }
@@ -207,7 +268,8 @@
 
     /**
      * Returns false without starting a thread if initRecording has not created a recorder or if
-     * the recorder does not enter the recording state.
+     * the recorder does not enter the recording state. In the second case the recorder is also
+     * released, so that initRecording can run again without a stopRecording in between.
      */
     public final boolean startRecording() {
         Log.d(TAG, "startRecording");
@@ -219,10 +281,12 @@
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             Log.e(TAG, "AudioRecord.startRecording failed: " + e.getMessage());
+            stopRecording();
             return false;
         }
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             Log.e(TAG, "AudioRecord.startRecording failed");
+            stopRecording();
             return false;
         }
         audioThread = new AudioRecordThread("AudioRecordJavaThread");
@@ -263,8 +327,9 @@
 
     /**
      * Returns frames per 10 ms buffer, or -1 if the context was collected, microphone permission
-     * is missing, a recorder already exists or creation fails. The sampleRate field is updated
-     * even when the call fails.
+     * is missing, a recorder already exists or creation fails. A recorder whose reader has ended
+     * by itself does not count as existing; it is released here first. The sampleRate field is
+     * updated even when the call fails.
      */
     public final int initRecording(int sampleRate, int channels) {
         Log.d(TAG, "initRecording(sampleRate=" + sampleRate + ", channels=" + channels);
@@ -277,6 +342,11 @@
         if (!PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
             Log.e(TAG, "RECORD_AUDIO permission is missing");
             return -1;
+        }
+        // A start queued just before a read failure runs ahead of the cleanup for that failure, so
+        // the recorder of a reader that has ended is released here instead of blocking this call.
+        if (audioThread != null && !isRecording()) {
+            stopRecording();
         }
         if (audioRecord != null) {
             Log.e(TAG, "InitRecording() called twice without StopRecording()");
